The row for the "who viewed me" (type 8) and "someone followed me" (type 3) notices previews only the newest message, so it reads like "小明访问了你的主页~~" even when the conversation holds visits or follows from several different people. A user cannot tell from the list whether one person or many are waiting. When more than one distinct sender is in the conversation, the row preview for these two types should name the newest sender and say how many people there are in all. The per-message previews on the notice page must stay as they are.

Today the row preview comes from the no-argument previewText(). It fetches the cached conversation for this type from MessageManager. If the conversation has no messages it returns an empty string. Otherwise it hands the last message in the list, which is the newest, to previewText(ChatMessage). That method looks up the sender through UserManager. For types 8 and 3 it builds the text as the sender's nickname followed by "访问了你的主页~~" or "关注了你~~". Every other type gets fixed text, and type -1000 shows the message content.

The gap is that the row only ever looks at one message. For most types that is fine, because their preview is a fixed slogan that does not depend on who sent what. Visits and follows are different: the nickname is the whole point of the preview, and naming only the most recent person hides everyone else. With three visitors, the row looks exactly as if one person had visited.

previewText(ChatMessage) has a second caller. The notice page's rows build a throwaway MessageSystemItem with a null owner and call it for each message. Each of those rows stands for exactly one message, so the single-sender wording is right there. That decides where the new behaviour lives: only in the no-argument previewText(), which is what the binder puts into holder.text. The per-message method keeps its signature and its output.

One approach the code itself suggests is to add the count inside the cases for 8 and 3 in previewText(ChatMessage). That method has no view of the conversation, though, and changing it would also change the per-message rows. Another is to use unreadCount() as the "N". But unread is a count of messages, not of people. Two visits from the same user would become "等2人". I would rather count distinct senders.

I add a public senderCount() that reads the same cached conversation and puts each message's userId into a HashSet<Object>, then returns the set's size. I use Object as the element type so the count does not depend on whether userId is a primitive number, a long or a string. A primitive is boxed and compared through equals, which is what distinct senders need. An empty conversation gives 0. Like unreadCount(), it reads the cache on every call, so it follows the reset done after a deletion without rebuilding the item.

To keep the two ways of writing these previews in step, I move the text that follows the nickname into a private senderAction(). It returns "访问了你的主页~~" for type 8, "关注了你~~" for type 3, and null for every other type. Cases 8 and 3 of previewText(ChatMessage) then read sender.nickname + senderAction(). That gives the same strings as today, character for character. The null return also serves as the test in previewText() for whether grouping applies at all.

The grouped wording comes from a private groupedPreviewText(newest, senders). It looks up the newest message's sender the same way previewText(ChatMessage) does. It returns the nickname, then "等", the number, "人", and the same action text. Example: "小明等3人访问了你的主页~~". The newest sender stays first, which matches what the row shows today, so the change reads as an extension of the current text rather than a new format.

In previewText(), the empty check and its early return stay as they are. After it, I take the newest message as before. If senderAction() is not null and senderCount() is greater than 1, the grouped text is returned. Otherwise the newest message goes to previewText(ChatMessage) as before. Checking the type first means conversations for types other than 8 and 3 are never scanned. Their previews, including type -1000's content and unknown types' empty string, come out exactly as now.

Take a type 8 conversation holding three messages. The senders are users 11, 12 and 11, the newest is from 11, and user 11's nickname is "小明". Today the row shows "小明访问了你的主页~~". With the change, senderCount() finds two distinct ids, so the row shows "小明等2人访问了你的主页~~". If all three messages came from user 11, the count is 1 and the row still shows "小明访问了你的主页~~". A type 1 conversation with the same three messages keeps "礼轻情意重，给爱一个机会吧~" whatever the senders are.

Edge cases. An empty conversation never reaches the count, because the early return comes first, so the empty preview stays. A conversation with one message has one sender and takes the old path. The count covers every message in the cached conversation, read or unread, because the row summarises the whole conversation the way the newest-message preview already does. The nickname lookup keeps today's behaviour: it relies on UserManager having the user, exactly as previewText(ChatMessage) does now.

Nothing else in the program has to change. The binder keeps calling item.previewText(), unreadCount(), iconResource() and title() with the same signatures. The new method and helpers are additions. MessageListSource keeps calling previewText(message) on an item with a null owner. Neither new helper touches owner, so that remains safe.

The class comment promises that counts and previews are read from the cache on every call, and that unknown types fall back to an empty preview. Both stay true. I extend it with a sentence saying that visit and follow rows name the newest sender and, when several people are involved, how many. The comment inside previewText() also gains that remark, so it no longer claims the row is just the newest message's preview in every case.

I need java.util.HashSet and java.util.Set, so those two imports join the existing ones. No other library is involved. ChatMessage, Conversation, User, MessageManager and UserManager are all used as the file already uses them.

A test should check the following. For type 8 and type 3, with messages from two or more distinct userIds, previewText() gives nickname + "等" + count + "人" + the action text, using the newest message's sender. With repeated messages from one user, the single-sender text stays. For every other type the output is unchanged whatever the senders are. previewText(ChatMessage) gives the same output as before for every type. senderCount() gives 0 for an empty conversation and the number of distinct ids otherwise.

@@ -3,7 +3,8 @@
  * title, preview text and unread count. Counts and previews are read from MessageManager's cached
  * conversation for the type on every call, so they follow later changes without rebuilding the
  * item. Unknown types fall back to the default icon, the same title as type -1000 and an empty
- * preview.
+ * preview. Visit (type 8) and follow (type 3) rows name the newest sender and, when the
+ * conversation holds messages from several people, how many different people there are.
  */
 package com.torbevio.aimei.module.mutual;
 
@@ -14,6 +15,9 @@
 import com.torbevio.aimei.net.user.MessageManager;
 import com.torbevio.aimei.net.user.UserManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageSystemItem {
 	final FragmentSystemNotice owner;
 
@@ -35,6 +39,20 @@
 	public int unreadCount() {
 		Conversation conversation = MessageManager.getConversation(this.type, 0, null);
 		return conversation.unreadCount;
+	}
+
+	/**
+	 * The number of different senders in this type's cached conversation; 0 when it is empty.
+	 * Read from the cache on each call, like the unread count.
+	 */
+	public int senderCount() {
+		Conversation conversation = MessageManager.getConversation(this.type, 0, null);
+		Set<Object> senders = new HashSet<Object>();
+		for (int i = 0; i < conversation.messages.size(); i++) {
+			ChatMessage message = conversation.messages.get(i);
+			senders.add(message.userId);
+		}
+		return senders.size();
 	}
 
 	public int iconResource() {
@@ -78,8 +96,16 @@
 			return text;
 		}
 		// Previews the newest message, the last one in the list; an empty conversation gives an
-		// empty string.
-		return previewText(messageRecord.messages.get(messageRecord.messages.size() - 1));
+		// empty string. Visit and follow notices from several people name the newest sender and
+		// how many different people there are in all.
+		ChatMessage newest = messageRecord.messages.get(messageRecord.messages.size() - 1);
+		if (senderAction() != null) {
+			int senders = senderCount();
+			if (senders > 1) {
+				return groupedPreviewText(newest, senders);
+			}
+		}
+		return previewText(newest);
 	}
 
 	/**
@@ -109,10 +135,10 @@
 			text = "爱情需要表达，听听看~~";
 			break;
 		case 8:
-			text = sender.nickname + "访问了你的主页~~";
-			break;
-		case 3:
-			text = sender.nickname + "关注了你~~";
+			text = sender.nickname + senderAction();
+			break;
+		case 3:
+			text = sender.nickname + senderAction();
 			break;
 		case 1:
 			text = "礼轻情意重，给爱一个机会吧~";
@@ -166,5 +192,29 @@
 		}
 		return title;
 	}
+
+	/**
+	 * The text that follows the sender's nickname in visit and follow previews; null for the
+	 * types whose preview does not start with a nickname.
+	 */
+	private String senderAction() {
+		switch (this.type) {
+		case 8:
+			return "访问了你的主页~~";
+		case 3:
+			return "关注了你~~";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The row preview when several people have visited or followed: the newest sender's nickname
+	 * and the number of different senders.
+	 */
+	private String groupedPreviewText(ChatMessage newest, int senders) {
+		User sender = UserManager.getInstance().getUser(newest.userId);
+		return sender.nickname + "等" + senders + "人" + senderAction();
+	}
 	
 }
